The service always opens the barcode scanner when a client binds and always registers the scanner-backed functions. A client that only needs the device's sound, power, network or system functions cannot avoid opening the scanner. Binding clients should be able to opt out of the scanner through the bind intent. Clients that pass nothing must keep today's behaviour, with the scanner opened and every function registered.

Today onBind unconditionally creates a ScannerLibrary and calls openScanner before building the ExternalServiceStub. onHandshaking then fills the function store in two chained groups. The second group hands mScannerLib to SymbologyFunctions, NotificationFunctions, ScanOptionFunctions and ScanFunctions. A client that has no use for barcode scanning still pays for opening the scanner and still sees the scan-related functions. Nothing in the bind path looks at the Intent at all. That Intent is the natural channel for a binding client to state what it wants.

I want a boolean intent extra that defaults to true. The service exposes its key as a public constant, derived from the class name in the usual Android style for extra keys. onBind reads it with getBooleanExtra. If it is true, or the intent is null, the existing open sequence runs unchanged. If it is false, mScannerLib stays null and the scanner is never opened. I considered adding a separate field to remember the choice. mScannerLib being null already expresses that, though, because onHandshaking dereferences mStub in any case and so cannot meaningfully run without onBind. I also considered moving the scanner functions into a third group. That would change the registration order for every existing client. Instead I split the second chain into individual add calls and guard only the four scanner-backed ones with a null check. The enabled path then registers exactly the same objects in exactly the same order as today.

UserDefineKeyFunctions, SystemFunctions and PowerControlFunctions do not take the scanner library, so they stay unconditional. The first group is untouched. One comment becomes wrong and needs updating. The one in onHandshaking describes the second group as a whole receiving mScannerLib. onUnbind already treats a null mScannerLib correctly, so it needs no change.

Consider a bind intent with no extra. getBooleanExtra returns the default true, the scanner is opened, and the handshake registers six plus seven, that is 13 function objects, as now. Now consider a bind intent with the extra set to false. Before the change it would still open the scanner and register 13. After it, no ScannerLibrary is created and the handshake registers six plus three, that is 9. Symbology, Notification, ScanOption and Scan are absent. The existing Robolectric client only calls create, so it is unaffected. A test should bind once with the extra false and once without it, trigger the handshake, and check the store contents and that no scanner-dependent function is present in the first case.

@@ -44,6 +44,9 @@
 	/** バーコードライブラリ */
 	private ScannerLibrary mScannerLib;
 
+	/** バインドIntentのExtraキー：スキャナを使用するか（省略時は使用する） */
+	public static final String EXTRA_SCANNER_ENABLED = MainService.class.getName() + ".EXTRA_SCANNER_ENABLED";
+
 	/*
 	 * コンストラクタ.
 	 *
@@ -55,11 +58,19 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.i(TAG, "onBind");
-		// スキャンライブラリを開く
-		mScannerLib = new ScannerLibrary();
-		// The scanner is opened before the stub is built. This one instance is later passed to the
-		// symbology, notification, scan-option and scan function objects, so they all share it.
-		mScannerLib.openScanner();
+		// The client may opt out of the barcode scanner through an intent extra; it defaults to on.
+		boolean scannerEnabled = (intent == null)
+				|| intent.getBooleanExtra(EXTRA_SCANNER_ENABLED, true);
+		if (scannerEnabled) {
+			// スキャンライブラリを開く
+			mScannerLib = new ScannerLibrary();
+			// The scanner is opened before the stub is built. This one instance is later passed to the
+			// symbology, notification, scan-option and scan function objects, so they all share it.
+			mScannerLib.openScanner();
+		} else {
+			Log.i(TAG, "scanner disabled by client");
+			mScannerLib = null;
+		}
 
 		// Registering this service as the handshaking listener routes the handshake to
 		// onHandshaking, which reads mStub and so depends on this assignment having happened.
@@ -85,8 +96,9 @@
 	@Override
 	public void onHandshaking() {
 		Log.i(TAG, "onHandshaking");
-		// Both groups register into the same function store. The second group receives mScannerLib
-		// and mStub, which are null unless onBind ran first.
+		// Both groups register into the same function store. The second group receives mStub, which
+		// is null unless onBind ran first; its scanner-backed functions are registered only when
+		// onBind opened the scanner library, keeping the original order otherwise.
 		mStub.getFunctionStore()
 		.add(new VersionInfoFunctions(this))
 		.add(new UseSdkWifiFunctions(MainService.this))
@@ -95,13 +107,20 @@
 		.add(new PowerFunctions(this))
 		.add(new NetworkFunction(this));
 
-		mStub.getFunctionStore()
-		.add(new UserDefineKeyFunctions(this))
-		.add(new SymbologyFunctions(this, mScannerLib))
-		.add(new SystemFunctions(this, mStub))
-		.add(new NotificationFunctions(this, mScannerLib))
-		.add(new PowerControlFunctions())
-		.add(new ScanOptionFunctions(this, mScannerLib))
-		.add(new ScanFunctions(this, mScannerLib, mStub));
+		boolean hasScanner = (mScannerLib != null);
+		mStub.getFunctionStore().add(new UserDefineKeyFunctions(this));
+		if (hasScanner) {
+			mStub.getFunctionStore().add(new SymbologyFunctions(this, mScannerLib));
+		}
+		mStub.getFunctionStore().add(new SystemFunctions(this, mStub));
+		if (hasScanner) {
+			mStub.getFunctionStore().add(new NotificationFunctions(this, mScannerLib));
+		}
+		mStub.getFunctionStore().add(new PowerControlFunctions());
+		if (hasScanner) {
+			mStub.getFunctionStore()
+			.add(new ScanOptionFunctions(this, mScannerLib))
+			.add(new ScanFunctions(this, mScannerLib, mStub));
+		}
 	}
 }
